The MsgMonitor test ends by starting a second agent on the adaptor's port and only checks that the call does not throw. It never checks that the first agent survives this. The pair should still exchange messages, the page should still be served and the MBean should still answer with the records fed before. The record limit is also checked only once, right after the first overflow. Extend the test so both hold: a clash on the port leaves the running monitor intact, and the store stays at its limit under further load. The page-fetching logic is needed twice, so it should not be duplicated.

The test builds an application with pair MM and the MsgMonitor plugin on a free HTML port. It sends six messages and checks the report reached through the platform MBean server. It then polls the adaptor's page and feeds the plugin's hooks directly. Its last step is `new MsgMonitorAgent(String.valueOf(htmlPort)).start()`, commented as "a second agent on the port finds the adaptor's name taken". After that line nothing is asserted before `app.stop()` in the finally block.

That leaves a real gap. The only property pinned down is that the second `start()` returns normally. A second agent could quietly unregister or replace the first adaptor, close its port, or disturb the MBean registration, and the test would still pass. A second start is harmless only if the first monitor keeps working, and nothing checks that now.

The cap has a similar weakness. One loop of 1001 calls to `handler_recvMsg` is followed by a single `assertEquals(1000, plugin.getMessages().size())`. That shows the store trims once when it first overflows. It does not show that trimming keeps happening. A store that stops evicting after the first drop, or drifts by one on later calls, would still pass.

The page fetch sits inline in an `await` lambda. The lambda opens an `HttpURLConnection` to `http://127.0.0.1:<port>/`, reads the body as ISO-8859-1 into a one-element array, and returns whether the response code is 200. Any exception returns false, so the loop tries again. Checking the page again after the second agent means writing this block a second time. I would rather pull it into a static helper, `fetchPage(int)`, next to `printAllMsgs`. It returns the body, or null when the adaptor is not up, throws, or answers with anything but 200. Each wait then becomes a one-line `await` that stores the result into `page[0]` and tests it against null.

The helper keeps the current order: it reads the input stream first and checks the response code afterwards. For a non-2xx answer `getInputStream` throws anyway, so that path ends as null through the catch, as it ends as false today. The one-element array and its comment stay. The lambda still assigns into a captured array, because `page` must stay effectively final.

After the second agent starts, I check three things. First, the pair still works: the client sends `m7` and the listener must see "MMS m7". That uses the same `client.send(message(...))` and `awaitReceived` calls the test already makes, so it needs nothing new. Second, the page is still served and still mentions MsgMonitor. I reset `page[0]` to null before waiting, so a stale body from the first fetch cannot satisfy the check. Third, a fresh `printAllMsgs()` must still contain "Text=the last records, 3". That is the newest of the three records sent through `session_sendMsg` before the second agent. If the MBean had been replaced by one with an empty store, this would fail.

I do not assert a new "all(in/out)" figure after `m7`. Today's numbers are 6 in and 8 out for six messages, so the out side counts more than the application messages. The direct hook calls may also bump the counters. Any exact figure after that would be a guess. The record text is safe, because the test already relies on the `Text=` form of `message(...).toString()` showing up in the report.

For the cap, right after the first size check I add a second round of records numbered 1001 to 2499, which is 1499 more calls. Then I check the size is 1000 again. Take the current lines: after `record 0` through `record 1000`, plus the earlier `sm_processMsg` call, the size assertion sees 1000. With the new lines the store has taken 1499 more records by then and must still report 1000. Continuing the numbering keeps every record distinct, so a store that deduplicated by content could not pass by accident.

I leave the `sm_processMsg` and `session_sendMsg` calls and their comments as they are. Their purpose does not change. The report checks for the three "the last records" entries stay where they are, so they still run before the second agent. The reassigned `report` is the same local declared there, so no new name is needed.

The header comment at the top summarizes the test, and its last sentence says only that the second agent "must not throw". That is no longer the whole story, so I update it. It will say the store must stay at 1000 through a further round of records, and that after the clash the pair must still exchange a message, the page must still be served and the report must still hold the newest record. No imports change: `HttpURLConnection`, `URL`, `InputStream` and `StandardCharsets` move into the helper and are still used there.

There are edge cases in the second page wait. If the second agent did take over the port, the page would still be served, possibly by the wrong agent. That is why the report check matters: it goes through the MBean registered as imix:name=MsgMonitor and needs the records fed into the original plugin. The `await` also bounds the wait. If the adaptor died, the test fails with "the adaptor's page after the second agent" rather than hanging. The name differs from the first wait so a failure shows which stage broke.

@@ -3,8 +3,10 @@
  * through the platform MBean server as imix:name=MsgMonitor. After six application messages, the
  * report must contain "all(in/out): 6/8", and the adaptor's page must mention MsgMonitor. The test
  * then feeds the plugin's hooks directly to show that it holds no more than 1000 records and that
- * the newest ones appear in the report. Finally a second agent is started on the same port, which
- * must not throw.
+ * the newest ones appear in the report, and that a further round of records keeps it at 1000.
+ * Finally a second agent is started on the same port, which must not throw and must leave the first
+ * one intact: the pair still exchanges messages, the adaptor still serves its page and the report
+ * still holds the newest record.
  */
 package imix.internal.plugin;
 
@@ -55,25 +57,18 @@
 			// A one-element array lets the lambda hand the page back, since captured locals must
 			// be effectively final.
 			String[] page = new String[1];
-			await("the adaptor's page", () -> {
-				try {
-					HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + htmlPort + "/").openConnection();
-					try (InputStream in = http.getInputStream()) {
-						page[0] = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-					}
-					// Any failure while the adaptor is not up yet returns false, so await tries
-					// again.
-					return http.getResponseCode() == 200;
-				} catch (Exception notYet) {
-					return false;
-				}
-			});
+			await("the adaptor's page", () -> (page[0] = fetchPage(htmlPort)) != null);
 			assertTrue(page[0].contains("MsgMonitor"));
 
 			MsgMonitorPlugin plugin = (MsgMonitorPlugin) app.getPluginsManager().getPlugin(MsgMonitorPlugin.NAME);
 			plugin.sm_processMsg(message("never read"), null);
 			// 0 to 1000 inclusive is 1001 records, one more than the 1000 the plugin keeps.
 			for (int i = 0; i <= 1000; i++) {
+				plugin.handler_recvMsg("record " + i, null);
+			}
+			assertEquals(1000, plugin.getMessages().size());
+			// A further round must keep the store at its limit, not just the first overflow.
+			for (int i = 1001; i < 2500; i++) {
 				plugin.handler_recvMsg("record " + i, null);
 			}
 			assertEquals(1000, plugin.getMessages().size());
@@ -87,8 +82,32 @@
 			}
 			// a second agent on the port finds the adaptor's name taken
 			new MsgMonitorAgent(String.valueOf(htmlPort)).start();
+
+			// The failed second agent must leave the running one alone: the pair still exchanges
+			// messages, the page is still served, and the MBean still answers with the records fed
+			// above rather than an empty store.
+			assertTrue(client.send(message("m7")));
+			listener.awaitReceived("MMS m7");
+			page[0] = null;
+			await("the adaptor's page after the second agent", () -> (page[0] = fetchPage(htmlPort)) != null);
+			assertTrue(page[0].contains("MsgMonitor"));
+			report = printAllMsgs();
+			assertTrue(report, report.contains("Text=the last records, 3"));
 		} finally {
 			app.stop();
+		}
+	}
+
+	static String fetchPage(int htmlPort) {
+		try {
+			HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + htmlPort + "/").openConnection();
+			try (InputStream in = http.getInputStream()) {
+				String page = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+				return http.getResponseCode() == 200 ? page : null;
+			}
+		} catch (Exception notYet) {
+			// Any failure while the adaptor is not up yet gives null, so await tries again.
+			return null;
 		}
 	}
 
